The camera screen can show a live or replayed stream and can record it, but a user cannot save a still picture of what is on screen right now. The only stills the player makes are thumbnails, which go to the bound callback at the first frame and when the stream ends. Users want to grab the current picture to a file of their choosing, in the same way they already pick a record path. It should work only while a stream is really drawing frames. It should report whether the file was written, so the screen can confirm the save or say that it failed.

Today every decoded frame goes through onFrame on the session thread. The bytes are first written raw to the record file if one is open. Unless VoIP mode is on, they are then decoded with BitmapFactory.decodeByteArray and handed to the callback through videoFrameUpdate. The only other copy of a frame is lastFrame. Its comment says it is touched only on the session thread, and saveLastFrame hands it to saveThumb and then nulls it. So there is no frame a caller can reach from the UI thread, and no command on PlayerController that turns the picture into a file.

I want a command on PlayerController that takes a path and writes the frame now on screen as a JPEG. It returns a boolean, matching how startRecording already checks for a live session and a path. I do not want to reuse lastFrame for this. It is deliberately session-thread-only and is cleared whenever saveLastFrame saves the thumbnail. If snapshots read it, saveLastFrame would become a race with the UI thread, and a snapshot taken just after the "sd" event would find nothing for reasons unrelated to the picture. Instead the Session gets a separate volatile Bitmap, latestFrame. The session thread sets it next to lastFrame, right before videoFrameUpdate, so it always holds exactly the bitmap last handed to the view.

Because latestFrame is assigned only after the checks for bitmap == null, cb == null and !current(), frames that fail to decode and frames from a session that is no longer current never become snapshot material. That is the right meaning of "what is on screen".

VoIP mode needs care. In that mode onFrame returns before decoding, so nothing new reaches the view. Without extra handling, latestFrame would keep the picture from before VoIP was turned on. After changeVoIPMode(false), a snapshot would then save a stale image until the next good frame arrives. So in the VoIP branch of onFrame I set latestFrame to null, and the controller also refuses while voIPOn is true. For example, with VoIP turned on, a frame arriving and then VoIP turned off, the present code has no snapshot at all. With the new lines, a snapshot taken before the next frame decodes returns false, and one taken after it returns true and writes that new frame.

The controller method copies session once, as the other controller methods do, and requires s.isLive(), voIPOn false and a non-null path. It then delegates to a Session method, saveSnapshot. That method copies latestFrame once into a local, so the session thread can replace the field mid-write without harm. A Bitmap already assigned is not changed by onFrame, which only ever assigns a fresh decoded bitmap. The method opens a FileOutputStream on the path, calls Bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90, and returns what compress returns. An IOException from opening the file is printed with printStackTrace and yields false, in the same style as startRecording. The stream is closed in a finally block, with its own IOException printed. No new import is needed, because Bitmap and FileOutputStream are already imported and CompressFormat is nested in Bitmap.

Other placements suggest themselves. One is running the write on the session's writer executor, so the call returns at once like the other commands. But writer exists only for sending commands on the connection, and it would leave the caller without a result. Compressing one frame is brief, and the caller wants a yes or no to show the user. So I keep it synchronous and correct the class javadoc, which today says commands return at once, to name the snapshot as the exception. I also do not add a new Handler message code. The screen's handler probably switches on the existing numbers, and a return value is enough.

Edge cases follow from the conditions. Before the hello event and before any good frame, latestFrame is null, so the result is false. After the camera sends "sd", ended is true and isLive() is false, so a replay that has finished returns false even though a frame was drawn. After a lost connection, stop or close, the session is either gone from the field or no longer live, so the result is false again. After play replaces the session, the new Session starts with latestFrame null, so a snapshot never shows the previous stream's picture. A path that cannot be opened prints the exception and returns false.

Nothing existing changes behaviour. onFrame still records before checking voIPOn, still saves the first good frame as a thumbnail, and still calls videoFrameUpdate with the same bitmap. The single extra assignment does not alter the order of those calls. Existing callers such as BackService's play, stop and recording calls and CamPlayFragment's VoIP toggling compile and work as before.

A test should pin down several cases. With a live session that has drawn one frame, the snapshot returns true and the file decodes as an image of the same size. With no frame yet, it returns false and creates no file. With VoIP on, it returns false, and if a frame arrived while VoIP was on, after VoIP goes off it stays false until a new frame is drawn. After "sd" or stop, it returns false. Passing null as the path returns false without throwing.

@@ -35,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * One camera stream, live or replay. Commands return at once; the stream runs on its own thread,
- * hands frames to the bound PlayerCallbackInterf and reports its state to the bound Handler:
+ * One camera stream, live or replay. Commands return at once, except takeSnapshot, which writes
+ * its file before returning; the stream runs on its own thread, hands frames to the bound
+ * PlayerCallbackInterf and reports its state to the bound Handler:
  * 3 connecting, 23 video size, 6 playing, 12 back to playing, 11 talking, 13 recording,
  * 16 record done, 18 plugin state, 24 SD state (replay), 25 replay start, 27 bytes received,
  * 31 rate, 5 connected, 4 cannot connect, 9 connection lost, 10 stopped.
@@ -246,6 +247,18 @@
             }
         }
 
+        /**
+         * Writes the frame now on screen to path as a JPEG. It needs a live session outside VoIP
+         * mode that has drawn at least one frame, and returns whether the file was written.
+         */
+        public boolean takeSnapshot(String path) {
+            Session s = session;
+            if (s == null || !s.isLive() || voIPOn || path == null) {
+                return false;
+            }
+            return s.saveSnapshot(path);
+        }
+
         private void sendTalk(boolean on) {
             Session s = session;
             if (s != null && s.isLive()) {
@@ -304,6 +317,12 @@
          * thumbnail.
          */
         private Bitmap             lastFrame;
+        /**
+         * The newest drawn frame, written by the session thread and read by takeSnapshot on the
+         * caller's thread. Unlike lastFrame it is not cleared when the thumbnail is saved, and it
+         * is null while VoIP mode draws nothing.
+         */
+        private volatile Bitmap    latestFrame;
 
         Session(NVDeviceNode node, int taskType, long startSeconds, int level) {
             super("camera-" + node.serialNumber);
@@ -388,6 +407,30 @@
                 }
                 record = null;
                 return true;
+            }
+        }
+
+        boolean saveSnapshot(String path) {
+            // The field is copied once, so the session thread replacing it mid-write does no harm.
+            Bitmap frame = latestFrame;
+            if (frame == null) {
+                return false;
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(path);
+                return frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -502,6 +545,8 @@
                 }
             }
             if (voIPOn) {
+                // Nothing is drawn, so there is no frame on screen to snapshot.
+                latestFrame = null;
                 return;
             }
             // decodeByteArray returns null for data it cannot decode, and such a frame is skipped
@@ -517,6 +562,7 @@
                 cb.saveThumb(bitmap);
             }
             lastFrame = bitmap;
+            latestFrame = bitmap;
             cb.videoFrameUpdate(bitmap);
         }
 
